Paying for a question game and then losing the connection leaves the player with nothing. Once the balance is updated, the question list is requested a single time. If that request fails in transit or the server answers with a 5xx error, a message appears, the button stays disabled and the paid access is lost.

The list should be requested again a few times, with growing pauses and without paying again. The error should appear only when those attempts are used up. Other errors should be reported at once, as now, and waiting attempts should stop when the screen is closed.

The class serves two requests in a row. With a non-zero action it handles the preliminary one, whose success updates the balance through AppHelpers.updateBalance and then enqueues getAllQuestion with a new instance under action 0. From that moment the player has paid, and everything depends on one further network call.

That further call gets a single chance. In onFailure, action 0 skips the setEnabled(true) line and goes straight to the toast, and the non-2xx branch of case 0 hands the error body to CommonHelpers.showReplyError and returns. Neither path asks for the list again. The comment above onFailure explains why the button stays disabled: enabling it would let the player pay a second time. That reasoning is sound, but it leaves a brief network drop as the end of a purchase.

The simplest idea, re-enabling the button under action 0 as well, is therefore the wrong one. A tap on it probably starts the preliminary request again, which leads to another balance update. What has to be repeated is the second request alone, and this class already holds it: Retrofit passes the failed Call to both callback methods, and Call.clone() gives a fresh call for the same request that can be enqueued.

I could also rebuild the request through ServiceFactory and getAllQuestion, as the default branch does. Cloning is better here because it keeps the same user id and second argument without a second copy of that line, so the two cannot drift apart. It also means the retry code has no need to know how the request is made.

Retrying must be bounded, so each instance needs to know how many attempts remain. I keep that as a final field, set by a private three-argument constructor, and each retry creates a new callback with one fewer. This fits how the class already works, since the preliminary request passes control on by creating a new instance. ConditionFiveActivity constructs this class itself, so the public two-argument constructor keeps its signature and simply starts with the full allowance.

Three retries with a pause that grows by two seconds each time seem a sensible allowance. With three left the pause is 2000 ms, with two left 4000 ms, with one left 6000 ms. That gives a phone moving between networks about twelve seconds of waiting in total, plus whatever the requests themselves take, and it keeps a struggling server from being hit by four requests in a burst. The cost is that a player who is really offline sees the message later than today, while the button stays disabled.

Not every failure deserves another attempt. Retrofit reports connection trouble to onFailure as an IOException, while a reply that cannot be converted often arrives as some other exception type. The latter would most likely fail the same way again, so only IOException is retried. For HTTP replies I draw the line at 500: a 4xx says the request itself is refused, and an identical copy should expect the same answer, so it is reported immediately.

Take a player whose connection drops just after paying, so that the list request ends in a SocketTimeoutException. Under the present lines, action is 0, the button is left alone, the exception's message is toasted and nothing further happens. Under the new lines the exception is an IOException, retriesLeft is 3 and the activity is open, so no toast appears and a clone is enqueued after 2000 ms. If that one succeeds, its reply goes through the ordinary action 0 handling as though it were the first.

Now take a 503 on the list that persists. At present the first 503 goes directly to showReplyError. With the change, the first three are followed by pauses of 2000, 4000 and 6000 ms, and the fourth finds retriesLeft at 0 and reaches showReplyError with its own error body. A 404, by contrast, fails the 500 comparison and is shown on the first reply, exactly as it is now.

The preliminary request must never be repeated automatically. If it times out, the server may already have charged for the access, and a silent repeat could charge again. The check for action == 0 sits inside canRetry, so both callers get it, and a transport failure of the preliminary call still re-enables the button and shows the message. Repeating the list request should be harmless, since by its name getAllQuestion only reads; it still has to be checked that the server does not count each fetch as a separate game.

The screen may close while a retry is waiting. Starting the request then would be pointless and could bring up a game on top of whatever the player has moved on to. I check isFinishing() and isDestroyed() both before scheduling and again when the pause ends; the second matters because an activity being recreated is destroyed without finishing. If the screen is already gone when the failure arrives, the message is shown as today; if it closes during the pause, the attempt is dropped quietly. A cancelled call is not retried either, because its clone would not inherit the cancellation.

The pause is posted to a Handler on the main looper, so the check on the activity and the enqueue happen on the UI thread. The posted Runnable keeps the activity reachable for at most six seconds, which I accept in exchange for not needing a cancel hook in the activity. It is written as an anonymous class, which does not depend on the project's Java language level.

Some comments have to follow the behaviour. The header says HTTP errors and transport failures are reported by toast, which is now only true of those that are not retried. The onFailure comment says the error message is shown, without conditions, and the comment before the non-2xx report needs to mention the retry. The comment before updateBalance is a good spot to state that the access is paid from that point on.

Tests should use a fake Call that counts clones and a main looper whose clock can be advanced. They should pin down that an IOException under action 0 yields exactly three further requests at the growing pauses and one toast at the end, that a 503 behaves alike through showReplyError, and that a 404 or a non-IOException failure yields no clone. Two more cases matter most: a failure under a non-zero action never clones and re-enables the button, and an activity that finishes during the pause gets no further request.

@@ -3,18 +3,23 @@
  * selected by action. A non-zero action handles the first request: on success it updates the
  * balance and enqueues the question-list request with a new instance of this class under action 0.
  * Action 0 turns that list into FallbackParcelable items, passes them to questionGameActivity and
- * finishes the activity. Server messages, HTTP errors and transport failures are reported by
- * toast.
+ * finishes the activity. When the list request ends in a connection failure or a server error,
+ * action 0 sends it again a few times, without repeating the first request. Server messages, and
+ * the HTTP errors and transport failures that are not retried, are reported by toast.
  */
 package my.game.sntat;
 
 import android.content.Context;
 import android.content.Intent;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +35,40 @@
 import toast.ToastFactory;
 
 public final class QuestionResponseCallback implements Callback<ResponseApiRetrofit> {
+    // How many times a failed question-list request is sent again before the error is shown.
+    private static final int MAX_LIST_RETRIES = 3;
+    // Pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final ConditionFiveActivity activity;
     public final int action;
+    // Retries still allowed after this attempt; only action 0 uses it.
+    private final int retriesLeft;
 
     public QuestionResponseCallback(ConditionFiveActivity activity, int action) {
+        this(activity, action, MAX_LIST_RETRIES);
+    }
+
+    private QuestionResponseCallback(ConditionFiveActivity activity, int action, int retriesLeft) {
         this.activity = activity;
         this.action = action;
+        this.retriesLeft = retriesLeft;
     }
 
     /**
-     * On transport failure the error message is shown. The button is re-enabled only for the
+     * A question list lost to a connection failure is requested again while retries remain. On any
+     * other transport failure, or once the retries are spent, the error message is shown.
+     * The button is re-enabled only for the
      * preliminary call: once the access is paid, as on the question list's other paths, it stays
      * disabled so that the access is not paid twice.
      */
     @Override
     public final void onFailure(Call<ResponseApiRetrofit> call, Throwable t) {
+        // Only connection trouble is worth another attempt; an unreadable reply would stay so.
+        if (t instanceof IOException && canRetry(call)) {
+            retryLater(call);
+            return;
+        }
         if (action != 0) {
             activity.goToQuestionView.setEnabled(true);
         }
@@ -109,7 +133,14 @@
                     }
                     return;
                 }
-                // For a non-2xx response, the error body goes to CommonHelpers.showReplyError.
+                // A server error (5xx) may pass, so the list is requested again; a 4xx is a refusal
+                // that the same request would only meet again.
+                if (response.code() >= 500 && canRetry(call)) {
+                    retryLater(call);
+                    return;
+                }
+                // For any other non-2xx response, or once the retries are spent, the error body
+                // goes to CommonHelpers.showReplyError.
                 CommonHelpers.showReplyError(activity.getApplicationContext(),response.errorBody());
                 return;
             default:
@@ -130,7 +161,8 @@
                         }
                         // The question list is requested only after the balance update, for the
                         // current user's id and the fixed second argument; its reply returns to
-                        // this class under action 0.
+                        // this class under action 0. From here on the access is paid, so a failed
+                        // list is retried under action 0 and this first request is not repeated.
                         AppHelpers.updateBalance(response.body().getData());
                         ((FileUploadServiceGame) ServiceFactory.createGameService(activity.getApplicationContext())).getAllQuestion(Utils.getCurrentUser().getUserId(), "fdgftfh").enqueue(new QuestionResponseCallback(activity, 0));
                         return;
@@ -142,7 +174,36 @@
                 CommonHelpers.showReplyError(activity.getApplicationContext(),response.errorBody());
                 return;
         }
-
-
+    }
+
+    /**
+     * Tells whether the failed call may be sent again. Only the question list may, as repeating the
+     * preliminary call could pay for the access twice; retries must remain, the call must not have
+     * been cancelled, and the activity must still be there to open the game.
+     */
+    private boolean canRetry(Call<ResponseApiRetrofit> call) {
+        return action == 0 && retriesLeft > 0 && !call.isCanceled() && !isActivityGone();
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Sends a copy of the question-list request after a pause that grows with each retry. The reply
+     * goes to a new instance of this class with one retry fewer.
+     */
+    private void retryLater(final Call<ResponseApiRetrofit> call) {
+        long delay = RETRY_DELAY_MS * (MAX_LIST_RETRIES - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause; the retry is then dropped.
+                if (isActivityGone()) {
+                    return;
+                }
+                call.clone().enqueue(new QuestionResponseCallback(activity, action, retriesLeft - 1));
+            }
+        }, delay);
     }
 }
